On this hymn page the labels at the start of a line that say which singers take it look the same as the words that follow, so a group has to hunt for its entry. Please show those labels in bold.

The title, composer and heading styling is tied to counted character positions, so correcting even one word of the lyrics puts it in the wrong place. All styling should keep to the right words when the lyrics are corrected. The title line and headings should look as they do now, and copied or shared text must stay the same.

The page builds one long lyrics string and then lays spans over it by number. Bold runs from 0 to 34, italic for the composer from 37 to 47, the 1.3 size from 0 to 47, and each heading has its own pair of indexes, the last being 1212 to 1223. Nothing ties those numbers to the words they are meant to cover except the comments beside them.

Two needs meet here. The singer labels, such as the "M: S/A:" that opens the first sung line, get no span at all and read like lyrics. Giving them one in the present manner means counting another pair of indexes for every label, on top of the ranges that already have to be recounted whenever an earlier word changes. So I want the styling to find its own places first, and the labels then come almost for free.

The first line shows how brittle the numbers are. As the text stands, the title ends at 34, the composer takes 37 to 47, and "Part 1:" takes 49 to 56. If someone adds two letters to the title, the composer moves to 39 to 49 and the heading to 51 to 58. The present bold range still stops at 34 and leaves the two last title letters plain, the italic range still stops at 47 and drops the last two letters of the composer, and the heading range of 48 to 57 misses the colon.

Cutting text is worse than lengthening it. The existing comment already states that an end past the text length makes setSpan throw IndexOutOfBoundsException, which takes onCreateView down with it. A spelling correction shifts styling quietly, while enough dropped verses can stop the page from opening at all. Neither should be possible for someone who only edits words.

One way out is to build the text in pieces and set a span on each piece as it is appended. That removes the counting too, but it breaks the single lyrics literal into many calls and touches the words themselves, which is where an accidental change to the copied text could slip in. The lyrics already have enough regular shape to be read: the first line is a title, a spaced dash and a composer, and a heading stands alone on its line. I prefer to leave the literal untouched and derive the ranges from it.

For the first line I take everything before the first newline and look for the separator only inside that piece. That matters because a dash in a verse must never be mistaken for the one before the composer. With today's text the separator is at 34 and is three characters long, so bold covers 0 to 34, italic covers 37 to 47 and the larger size covers 0 to 47, exactly the ranges set now. With two extra title letters the same calls give 0 to 36, 39 to 49 and 0 to 49.

If the first line ever has no separator, indexOf returns -1, and feeding that straight into setSpan would fail. Treating the whole line as title is the sensible reading, so that case gets bold and the larger size and no italic. It is a small branch, and it keeps a missing composer from becoming a crash.

For headings I match a complete line: either "Part" with a number or "Madetembo", then a colon, then optional spaces up to the line end. Anchoring at both ends keeps a verse that merely contains one of those words out of the italics. The optional spaces are there because a stray trailing space is easy to leave in lyrics and invisible on screen, and it should not cost a heading its style.

The heading ranges do become slightly tighter. "Part 1:" is covered today from 48 to 57, which also takes in a newline on each side, and it will be covered from 49 to 56. The present comment rightly notes that those newlines draw nothing, so the heading should look as it did. I see no value in reproducing the extra characters.

For the singer labels the match is anchored at the line start and accepts "All", or one or more of S, A, T and B joined by slashes, with an optional leading "M: " or "V: ", and it must end in a colon. On the first sung line, which starts at 58, that gives bold from 58 to 65, covering "M: S/A:" and stopping before the first lyric word. Today that range has no style. A line whose first word merely begins with A or S is safe, because the letter has to be followed by a slash or a colon. A "Part 1:" line begins with P and cannot match either.

I choose bold for the labels because italic already marks the headings, and a second italic use would blur the two. Bold also changes only weight and not size, so line heights should stay even, although a slightly wider label may move a wrap point on a narrow screen. That is an acceptable price for labels that can be found at a glance.

Headings and labels differ only in pattern and style, so one method that walks the matches can serve both. The span flag needs no special thought: SPAN_POINT_MARK and SPAN_EXCLUSIVE_EXCLUSIVE are the same value on the platform, so using the second name throughout changes nothing. The patterns are compiled once as constants, and matching over a text of this length when the view is created is cheap.

What goes to the clipboard or a share is the plain hymnLyrics string, and since its content is not touched those actions keep their output. An activity and a pager adapter both create this fragment with its no-argument constructor, which stays as it is. The comments that explain the counted offsets, and the descriptions that speak of hard-coded ranges, become false and have to be rewritten along with the code. The comment above the literal should instead say which shapes in the text carry meaning, since that is what an editor of the lyrics now needs to know.

A test should create the view, read the spans from the text view and compare the substrings they cover, not their indexes. It should find the title bold, the composer italic, both inside one size span of 1.3, each heading italic and "M: S/A:" bold, with the word after the label unstyled. It should also pin that the displayed characters equal the plain lyrics. Comparing substrings keeps such a test valid after a spelling correction, which is the very case this work is meant to make harmless.

@@ -2,8 +2,10 @@
  * Displays one hymn split into numbered parts on a scrollable page and offers copy and share
  * actions on a long press. The lyrics are built once in onCreateView and kept as plain text in
  * hymnLyrics. A SpannableStringBuilder over the same text carries a bold, enlarged title, an
- * italic composer and italic part and verse-list headings, each placed by a hard-coded character
- * range. The stored root view is handed to ScreenAppearanceHelper when the page resumes and
+ * italic composer, italic part and verse-list headings and bold singer labels. Their places are
+ * read from the lyrics themselves: the first line holds the title and the composer, a heading
+ * stands alone on its line, and a singer label opens a line and ends in a colon. The stored root
+ * view is handed to ScreenAppearanceHelper when the page resumes and
  * whenever a default preference changes between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -34,11 +36,37 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class KupindukaKwaPauroMupositoriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Size of the title line relative to the current text size of the lyrics.
+     */
+    private static final float TITLE_LINE_SIZE = 1.3f;
+    /**
+     * Matches a whole line that is a heading: "Part" with its number, or "Madetembo" above a verse
+     * list, each closed by a colon. Spaces after the colon are allowed because they are easy to
+     * leave behind and cannot be seen on the page.
+     */
+    private static final Pattern HEADING_LINE =
+            Pattern.compile("^(?:Part \\d+|Madetembo): *$", Pattern.MULTILINE);
+    /**
+     * Matches the label at the start of a line that says who sings it, such as "All:", "B:",
+     * "S/B:" or "M: S/A:". The colon is required, so a lyric word that merely begins with one of
+     * these letters is left alone.
+     */
+    private static final Pattern SINGER_LABEL =
+            Pattern.compile("^(?:[MV]: )?(?:All|[SATB](?:/[SATB])*):", Pattern.MULTILINE);
+
+    /**
      * Plain copy of the lyrics used by copy and share, so neither action carries the on-screen
      * styling.
      */
@@ -51,7 +79,7 @@
 
     /**
      * The layout resource and the lyrics view id are shared with the other hymn pages; only the
-     * text and the span ranges differ.
+     * text differs, and the styled ranges on this page follow from it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +88,10 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts characters in this exact string, newlines included;
-        // changing a word earlier in the text moves every range after it.
+        // The styling below is found by reading this text, so words and verses can be corrected
+        // without counting characters. Three shapes carry meaning: the first line is the title, a
+        // spaced dash and the composer; each heading stands alone on its line; each singer label
+        // opens a line and ends in a colon.
         hymnLyrics = "232. Kupinduka KwaPauro Mupositori – S. Mushete\n\n" +
                 "Part 1:\n\n" +
                 "M: S/A: Kupinduka kwaPauro mupositori\n\n" +
@@ -115,30 +145,12 @@
         // Adding bold, italic and larger font size features to text
         final Spannable hymnLyricsSpan = new SpannableStringBuilder(hymnLyrics);
 
-        // Worked offsets: "232. Kupinduka KwaPauro" is 23 characters and " Mupositori" adds 11, so
-        // the bold title ends at the exclusive index 34. " – " takes 34 to 36, and the composer
-        // occupies 37 to 46, giving the exclusive end 47.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spanned.SPAN_POINT_MARK); // title (+ number) text
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 37, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // composer
-        // The size span covers 0 to 47, so both the title and the composer appear 1.3 times the
-        // current text size.
-        hymnLyricsSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // title + composer
-        // "Part 1:" sits at 49 to 55 because a blank line (47 and 48) follows the title. The range
-        // 48 to 57 also takes in the newline characters on either side, which draw nothing, so
-        // only the heading shows in italics.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 48, 57, Spanned.SPAN_POINT_MARK); // "Part 1" word
-        // The later part headings use the same pattern at fixed indexes. An end past the text
-        // length makes setSpan throw IndexOutOfBoundsException, so cutting verses without
-        // recomputing these ranges makes onCreateView fail.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 351, 360, Spanned.SPAN_POINT_MARK); // "Part 2" word
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 402, 411, Spanned.SPAN_POINT_MARK); // "Part 3" word
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 572, 581, Spanned.SPAN_POINT_MARK); // "Part 4" word
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 874, 882, Spanned.SPAN_POINT_MARK); // "Part 5" word
-        // Covers the verse-list heading that follows Part 5, kept apart from the part heading span
-        // above it.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 911, 923, Spanned.SPAN_POINT_MARK); // "Part 5" "Madetembo:" heading
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 1145, 1156, Spanned.SPAN_POINT_MARK); // "Part 6" word
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 1212, 1223, Spanned.SPAN_POINT_MARK); // "Part 6" "Madetembo:" heading
+        // Headings are italic and singer labels bold, so the two cannot be mistaken for each other
+        // and each group of singers finds its line quickly.
+        styleTitleLine(hymnLyricsSpan);
+        styleMatches(hymnLyricsSpan, HEADING_LINE, Typeface.ITALIC);
+        styleMatches(hymnLyricsSpan, SINGER_LABEL, Typeface.BOLD);
+
         // The TextView gets the styled Spannable, while hymnLyrics keeps the plain string for the
         // menu actions.
         hymnLyricsTextView.setText(hymnLyricsSpan);
@@ -152,6 +164,48 @@
         // Returning the root stored in view keeps later appearance changes pointed at the
         // displayed hierarchy.
         return view;
+    }
+
+    /**
+     * Styles the first line of the lyrics: bold for the number and title, italic for the composer
+     * and the larger size for the whole line. A line without the separator is all title.
+     */
+    private static void styleTitleLine(Spannable text) {
+        // The separator is looked up in the first line only, so a dash in a verse is never taken
+        // for the one before the composer.
+        final String titleLine = text.toString().split("\n", 2)[0];
+        final int lineEnd = titleLine.length();
+        final int separatorStart = titleLine.indexOf(COMPOSER_SEPARATOR);
+
+        if (separatorStart < 0) {
+            setTextStyle(text, Typeface.BOLD, 0, lineEnd);
+        } else {
+            setTextStyle(text, Typeface.BOLD, 0, separatorStart); // title (+ number) text
+            setTextStyle(text, Typeface.ITALIC,
+                    separatorStart + COMPOSER_SEPARATOR.length(), lineEnd); // composer
+        }
+
+        text.setSpan(new RelativeSizeSpan(TITLE_LINE_SIZE), 0, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // title + composer
+    }
+
+    /**
+     * Gives every piece of the text that the pattern matches the same typeface style.
+     */
+    private static void styleMatches(Spannable text, Pattern pattern, int style) {
+        final Matcher matcher = pattern.matcher(text);
+
+        while (matcher.find()) {
+            setTextStyle(text, style, matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Sets one of the Typeface styles from start up to, but not including, end. Each call makes
+     * its own StyleSpan, because a span object can sit in only one place of a text at a time.
+     */
+    private static void setTextStyle(Spannable text, int style, int start, int end) {
+        text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
